The About Device screen settles most of its layout once, when its view is built, and then goes out of step with the device. If the camera is disconnected when the screen appears and reconnects later, the login section stays hidden on return. If a 4G camera gains preview support in the meantime, only the remote-event row appears, while the version row and login section stay missing and the version text is stale. Every return to the screen should show the rows and details that fit the device at that moment. What a freshly opened screen shows should not change.

The screen has three layouts: a 4G device without preview support, a 4G device with preview, and everything else. Today `initViews` picks one of them through a long if/else chain, and each branch sets the visibility of up to eleven rows by hand. Two corrections follow the chain: the serial number row is set again for all branches, and a last block hides the contact, model and serial rows when the custom configuration flag is off. So the final state of a row is whatever the last writer left there.

The chain is not the only writer. `refreshLoginInfoList` hides `mConnectedLayout` when the device is missing, disconnected or has `devApiType` 2, and `onResume` sets the remote-event row from `isSupport4G()` and `isSupportPreview`. These two places run on each resume, while the chain runs only during view setup. That split is the cause of the trouble: part of the layout follows the device and part is frozen.

Take a non-4G camera that is disconnected when the screen opens. On the first resume `mDevice.isConnected` is false, so `mConnectedLayout` becomes `GONE`. The user leaves, the camera reconnects, and the screen resumes with `isConnected` true. The present code takes the else path, starts the query and fills in the current login, but nothing ever sets `mConnectedLayout` back to `VISIBLE`. The records are fetched into a section nobody can see. With the new code the second resume computes the rows again, the login section is in the set, and it is shown before the query starts.

The second case is a 4G camera whose firmware gains preview support while the screen is paused. At setup `isSupportPreview` is false, so the first branch hides the version row, the login section and the remote-event row. On resume the method returns true, and only the remote-event row turns visible. The result matches none of the three layouts. Under the new code the same resume yields the preview kind, so the version row, the login section (if connected) and the remote-event row appear together, with the current `mDevice.version` as text.

The smallest fix would be to add a `VISIBLE` call to `refreshLoginInfoList`. I don't want that, because the login section must stay hidden for 4G devices without preview, so the method would need to repeat the kind test that `initViews` already makes. It would also leave the second case open. Calling the whole of `initViews` from `onResume` is no better: it would hide the running-time row again for the non-preview kind and reset texts that the query has already filled in.

So I make the rule explicit. A `DeviceKind` names the three layouts and carries the set of rows each can show, a `Row` names each row, and the views sit in a map keyed by `Row`. `visibleRows` starts from the kind's set and takes away what the device's current state rules out: an empty serial number, an empty IMEI, no usable connection, and the rows reserved for the custom configuration. `showDevice` applies the result to every view in the map, so each of those rows has exactly one writer.

The model row deserves a remark. All three branches hide it today, even though they all set its text. I keep it that way: it is a `Row` so that it is always set to `GONE`, but no kind lists it. Showing it would be a product decision, not part of this work. For the same reason I keep the raw model string for the non-preview kind and the public name for the other two.

Two rows stay out of the map on purpose. The version-check row belongs to `UpdateCheckHandler`, which receives that layout in its constructor and may well change it afterwards. Today the row is made visible just before the handler is created, so I do it at the same moment and then leave the row alone. Forcing it visible on every resume could fight with the handler.

The running-time row is the other one. For the non-preview kind it is hidden at setup, and `onPostExecute` shows it once the query has finished. If resume applied the setup rule again, the row would disappear each time until the next answer, or for good if the camera had disconnected. So the hiding happens only when the shown kind changes. For the other two kinds I do not touch its visibility at setup, just as now, and the query still shows it.

That calls for remembering the kind on screen, in `mShownKind`. `startKind` runs when the computed kind differs from it, which covers both a new view and a device that moved to another kind. It sets the initial running time and login text, the underlines and the handler. `onDestroyView` must clear the field, otherwise a recreated view with the same kind would skip this setup and have no handler. The clearing has to sit outside the handler's null check, since a non-4G device never has a handler.

Order matters in `onResume`. `showDevice` has to run before the handler is resumed, because a kind change may create the handler, and a handler created afterwards would miss that resume. The query still starts last. `refreshLoginInfoList` uses `canQueryLogonInfo`, the same condition that decides on the login section, and since that includes the null test on `mDevice` the call can stand on its own. A connected non-preview 4G device still runs the query with its login section hidden, because its running time comes from there.

The new resume path reads `simCardParamInfo` for 4G devices more often than before. Setup already dereferences it without a test, and it is probably filled for the lifetime of such a device, so I keep that assumption. I also assume that the device object handed to `setParameter` is updated in place when the connection or firmware changes; the present resume code relies on the same thing when it reads `isConnected` and `isSupportPreview` again. Both activities create the fragment with its empty constructor, and `AboutDeviceActivity` calls `setParameter` with the device, so neither that constructor nor that method may change.

On a fresh open the results should be the same. A non-4G device with serial number "A1" in the custom configuration gets the serial, version, hotline, email and website rows under the present lines, plus the login section if it is connected, and `visibleRows` gives that same set. With the flag off, both reduce it to the version row and the login section. The one difference is timing: a disconnected device has its login section hidden already at setup instead of a moment later on resume.

Tests should pin the row set for each kind with the configuration flag on and off, and with empty and filled serial number and IMEI. Beyond that I would want three lifecycle cases: disconnected then connected across a pause, which must bring the login section back; non-preview then preview across a pause, which must give the full preview layout; and a plain second resume of a non-preview device, where a running-time row already shown must stay shown. Destroying and recreating the view should build a new handler for a 4G device.

@@ -2,8 +2,8 @@
  * Shows details of one dashcam device and adapts the layout to its kind: a 4G device without
  * preview support, a 4G device with preview, or a non-4G device. setParameter must supply the
  * device before onActivityCreated, otherwise the fragment finishes at once. onCreateView binds the
- * views and an empty login-list adapter, initViews chooses which rows are visible, and onResume
- * refreshes the remote-event row and starts a background query for login records and device run
+ * views and an empty login-list adapter, showDevice chooses which rows are visible for a new view
+ * and again on each resume, and onResume also starts a background query for login records and run
  * time. An UpdateCheckHandler for the version-check row is tied to pause, resume and view
  * destruction. Click handling opens the website, dialer, mail app or remote-event detail screen.
  */
@@ -43,13 +43,49 @@
 import com.bririrex.app.ui.util.VViewInflate;
 import com.bririrex.app.ui.widget.listview.NoScrollListView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于记录仪界面
  */
 public class AboutDeviceFragment extends AbsTabFragment implements View.OnClickListener {
     private static final String TAG = "AboutDeviceFragment";
+
+    /**
+     * The rows whose visibility showDevice decides. The version-check and running-time rows are not
+     * among them: the first is left to UpdateCheckHandler, the second to the run-time query.
+     */
+    private enum Row {
+        MODEL, SN_CODE, IMEI, REMOTE_EVENT, CONNECTED, VERSION, HOT_LINE, EMAIL, WEBSITE
+    }
+
+    /**
+     * The three layouts of this screen, each with the rows it can show at most; visibleRows takes
+     * away those the current device state rules out. No kind lists MODEL, so that row stays hidden.
+     */
+    private enum DeviceKind {
+        CELLULAR_NO_PREVIEW(EnumSet.of(Row.SN_CODE, Row.IMEI)),
+        CELLULAR_PREVIEW(EnumSet.of(Row.SN_CODE, Row.IMEI, Row.REMOTE_EVENT, Row.CONNECTED, Row.VERSION)),
+        LOCAL(EnumSet.of(Row.SN_CODE, Row.CONNECTED, Row.VERSION, Row.HOT_LINE, Row.EMAIL, Row.WEBSITE));
+
+        private final Set<Row> rows;
+
+        DeviceKind(Set<Row> rows) {
+            this.rows = rows;
+        }
+
+        static DeviceKind of(Device device) {
+            if (!device.isSupport4G()) {
+                return LOCAL;
+            }
+            return VerConstant.isSupportPreview(device) ? CELLULAR_PREVIEW : CELLULAR_NO_PREVIEW;
+        }
+    }
+
     /**
      * Set only through setParameter; it stays null if that was never called, and every lifecycle
      * step checks for that.
@@ -57,20 +93,19 @@
     private Device mDevice;
     private DeviceService mDevMgr;
 
-    private ViewGroup mDeviceModelLayout;
-    private ViewGroup mDeviceSnCodeLayout;
-    private ViewGroup mDeviceImeiLayout;
+    /**
+     * Filled in onCreateView with one view for every Row.
+     */
+    private final Map<Row, View> mRows = new EnumMap<>(Row.class);
+    /**
+     * The kind the current view was last set up for; null until showDevice has run for that view.
+     */
+    private DeviceKind mShownKind;
     private ViewGroup mVersionCheckLayout;
-    private ViewGroup mRemoteEventDetailLayout;
-    private ViewGroup mConnectedLayout;
 
     private ViewGroup llFragmentAboutDeviceYoumeraBg;
     private View viewFragmentAboutDeviceYoumeraBg;
-    private ViewGroup mVersionLayout;
     private ViewGroup mRunningTimeLayout;
-    private ViewGroup mHotLineLayout;
-    private ViewGroup mEmailLayout;
-    private ViewGroup mWebsiteLayout;
     private TextView mTvDeviceModelTitle;
     private TextView mTvDeviceSnCode;
     private TextView mTvDeviceImei;
@@ -137,113 +172,116 @@
     }
 
     private void initListener() {
-        mRemoteEventDetailLayout.setOnClickListener(this);
-        mHotLineLayout.setOnClickListener(this);
-        mEmailLayout.setOnClickListener(this);
-        mWebsiteLayout.setOnClickListener(this);
+        mRows.get(Row.REMOTE_EVENT).setOnClickListener(this);
+        mRows.get(Row.HOT_LINE).setOnClickListener(this);
+        mRows.get(Row.EMAIL).setOnClickListener(this);
+        mRows.get(Row.WEBSITE).setOnClickListener(this);
         mTvCurrentLoginTitle.setOnClickListener(this);
     }
 
     private void initViews() {
-        //版本检查 4G设备且不是预览版本  才能显示版本检查更新，其他情况走旧逻辑，初次之外 不需要显示官网，热线电话
-        if (mDevice.isSupport4G() && !VerConstant.isSupportPreview(mDevice)) {
-            mDeviceModelLayout.setVisibility(View.GONE);
-            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-            mDeviceImeiLayout.setVisibility(View.VISIBLE);
+        showDevice();
+        // The background depends only on the configuration, so it is set once per view.
+        if (!GlobalConfig.isDdpaiCustom()) {
+            llFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
+            viewFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
+        }
+    }
+
+    /**
+     * Brings texts and rows in line with the device as it is now. Runs for every new view and again
+     * on each resume, because the device can reconnect or change its version in between.
+     */
+    private void showDevice() {
+        DeviceKind kind = DeviceKind.of(mDevice);
+        if (kind != mShownKind) {
+            mShownKind = kind;
+            startKind(kind);
+        }
+        showDeviceTexts(kind);
+        Set<Row> visibleRows = visibleRows(kind);
+        for (Map.Entry<Row, View> entry : mRows.entrySet()) {
+            entry.getValue().setVisibility(visibleRows.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Setup that must not be repeated on every resume: it would overwrite what UpdateCheckHandler
+     * or the run-time query has put on the screen since.
+     */
+    private void startKind(DeviceKind kind) {
+        if (kind == DeviceKind.LOCAL) {
+            mVersionCheckLayout.setVisibility(View.GONE);
+            addUnderline(mTvHotLine);
+            addUnderline(mTvEmail);
+            addUnderline(mTvWebsite);
+        } else if (mUpdateCheckHandler == null) {
+            // The handler is created once per view and looks after its row from then on. onPause
+            // pauses it, onResume resumes it and onDestroyView tears it down.
             mVersionCheckLayout.setVisibility(View.VISIBLE);
-            mVersionLayout.setVisibility(View.GONE);
-            mHotLineLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.GONE);
-            mWebsiteLayout.setVisibility(View.GONE);
-            mConnectedLayout.setVisibility(View.GONE);
-            mRemoteEventDetailLayout.setVisibility(View.GONE);
+            mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
+        }
+        if (kind == DeviceKind.CELLULAR_NO_PREVIEW) {
+            mTvDeviceModelTitle.setText(getRes().getString(R.string.device_model_title));
             mRunningTimeLayout.setVisibility(View.GONE);  // no running time here until the camera answers
-            // This branch shows the raw model string, while the other two go through
-            // deviceModelSetText for a public name.
-            mTvDeviceModelTitle.setText(getRes().getString(R.string.device_model_title));
-            mTvDeviceModel.setText(mDevice.model);
-            if (StringUtils.isEmpty(mDevice.sn)) {
-                mDeviceSnCodeLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-                mTvDeviceSnCode.setText(mDevice.sn);
-            }
-            // simCardParamInfo is dereferenced directly, so both 4G branches rely on 4G devices
-            // carrying that object.
-            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                mDeviceImeiLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-            }
-            // The handler is created once per view and reused across calls. onPause pauses it, onResume
-            // resumes it and onDestroyView tears it down.
-            if (mUpdateCheckHandler == null) {
-                mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
-            }
-        } else if (mDevice.isSupport4G()) {
-            mDeviceModelLayout.setVisibility(View.GONE);
-            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-            mDeviceImeiLayout.setVisibility(View.VISIBLE);
-            mVersionCheckLayout.setVisibility(View.VISIBLE);
-            mRemoteEventDetailLayout.setVisibility(View.VISIBLE);
-            mVersionLayout.setVisibility(View.VISIBLE);
-            mHotLineLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.GONE);
-            mWebsiteLayout.setVisibility(View.GONE);
-            deviceModelSetText();
-            if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-                mDeviceImeiLayout.setVisibility(View.GONE);
-            } else {
-                mDeviceImeiLayout.setVisibility(View.VISIBLE);
-                mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-            }
-            if (mUpdateCheckHandler == null) {
-                mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
-            }
-            mTvDeviceVersion.setText(mDevice.version);
+        } else {
             // devRunTime is multiplied by 1000 before formatting; for example, 90 becomes 90000.
             mTvRunningTime.setText(TimeUtils.formatDurationTime(mDevice.params.devRunTime * 1000));
             mTvCurrentLogin.setText(getLoginInfoStr());
+        }
+    }
+
+    /**
+     * OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags adds an underline while keeping the
+     * other flags.
+     */
+    private void addUnderline(TextView textView) {
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showDeviceTexts(DeviceKind kind) {
+        if (kind == DeviceKind.CELLULAR_NO_PREVIEW) {
+            // This kind uses the raw model string, while the other two go through
+            // deviceModelSetText for a public name.
+            mTvDeviceModel.setText(mDevice.model);
         } else {
-            mDeviceImeiLayout.setVisibility(View.GONE);
-            mVersionCheckLayout.setVisibility(View.GONE);
-            mRemoteEventDetailLayout.setVisibility(View.GONE);
-            mDeviceModelLayout.setVisibility(View.GONE);
-            mVersionLayout.setVisibility(View.VISIBLE);
-            mHotLineLayout.setVisibility(View.VISIBLE);
-            mEmailLayout.setVisibility(View.VISIBLE);
-            mWebsiteLayout.setVisibility(View.VISIBLE);
-            // OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags adds an underline while
-            // keeping the other flags.
-            mTvHotLine.getPaint().setFlags(mTvHotLine.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTvEmail.getPaint().setFlags(mTvEmail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mTvWebsite.getPaint().setFlags(mTvWebsite.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             deviceModelSetText();
             mTvDeviceVersion.setText(mDevice.version);
-            mTvRunningTime.setText(TimeUtils.formatDurationTime(mDevice.params.devRunTime * 1000));
-            mTvCurrentLogin.setText(getLoginInfoStr());
-        }
-        // This runs after every branch, so it overrides the SN visibility each branch set,
-        // including the first branch's own identical check.
+        }
+        if (kind != DeviceKind.LOCAL) {
+            // simCardParamInfo is dereferenced directly, here and in visibleRows, so both rely on
+            // 4G devices carrying that object.
+            mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
+        }
+        mTvDeviceSnCode.setText(mDevice.sn);
+    }
+
+    /**
+     * Starts from the rows of the kind and only ever takes rows away, so the order of the checks
+     * does not matter.
+     */
+    private Set<Row> visibleRows(DeviceKind kind) {
+        Set<Row> rows = EnumSet.copyOf(kind.rows);
         if (StringUtils.isEmpty(mDevice.sn)) {
-            mDeviceSnCodeLayout.setVisibility(View.GONE);
-        } else {
-            mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-            mTvDeviceSnCode.setText(mDevice.sn);
-        }
-        // Placed last so it wins over every branch: when not in the isDdpaiCustom configuration,
-        // it recolors the background and hides the contact, model and SN rows whatever the device
-        // type.
+            rows.remove(Row.SN_CODE);
+        }
+        if (kind != DeviceKind.LOCAL && StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
+            rows.remove(Row.IMEI);
+        }
+        if (!canQueryLogonInfo()) {
+            rows.remove(Row.CONNECTED);
+        }
         if (!GlobalConfig.isDdpaiCustom()) {
-            llFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
-            viewFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
-            mHotLineLayout.setVisibility(View.GONE);
-            mEmailLayout.setVisibility(View.GONE);
-            mWebsiteLayout.setVisibility(View.GONE);
-            mDeviceModelLayout.setVisibility(View.GONE);
-            mDeviceSnCodeLayout.setVisibility(View.GONE);
-        }
+            rows.removeAll(EnumSet.of(Row.MODEL, Row.SN_CODE, Row.HOT_LINE, Row.EMAIL, Row.WEBSITE));
+        }
+        return rows;
+    }
+
+    /**
+     * Decides both whether the login section can be shown and whether its query is started.
+     */
+    private boolean canQueryLogonInfo() {
+        return mDevice != null && mDevice.isConnected && mDevice.devApiType != 2;
     }
 
     /**
@@ -284,9 +322,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void refreshLoginInfoList() {
-        if (mDevice == null || !mDevice.isConnected || mDevice.devApiType == 2) {
-            mConnectedLayout.setVisibility(View.GONE);
-        } else {
+        if (canQueryLogonInfo()) {
             SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Void>() {
                 //查询登陆信息列表
                 private List<LogonInfo> logonInfoList;
@@ -326,7 +362,7 @@
                         mTvRunningTime.setText(getStrings(R.string.comm_other_decice_not_connected1));
                     }
                     // The running-time row is shown unconditionally once the query finishes, even
-                    // in the 4G non-preview branch, where initViews hid it.
+                    // for a 4G device without preview, where startKind hid it.
                     mRunningTimeLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -392,25 +428,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_about_device, container, false);
-        mDeviceModelLayout = view.findViewById(R.id.device_model_layout);
+        mRows.put(Row.MODEL, view.findViewById(R.id.device_model_layout));
         mTvDeviceModelTitle = view.findViewById(R.id.tv_device_model_title);
         mTvDeviceModel = view.findViewById(R.id.tv_device_model);
-        mDeviceSnCodeLayout = view.findViewById(R.id.device_sn_code_layout);
+        mRows.put(Row.SN_CODE, view.findViewById(R.id.device_sn_code_layout));
         mTvDeviceSnCode = view.findViewById(R.id.tv_device_sn_code);
-        mDeviceImeiLayout = view.findViewById(R.id.device_imei_layout);
+        mRows.put(Row.IMEI, view.findViewById(R.id.device_imei_layout));
         mTvDeviceImei = view.findViewById(R.id.tv_device_imei);
         mVersionCheckLayout = view.findViewById(R.id.version_check_layout);
-        mRemoteEventDetailLayout = view.findViewById(R.id.remote_event_detail_layout);
-        mConnectedLayout = view.findViewById(R.id.ll_connected_layout);
+        mRows.put(Row.REMOTE_EVENT, view.findViewById(R.id.remote_event_detail_layout));
+        mRows.put(Row.CONNECTED, view.findViewById(R.id.ll_connected_layout));
         llFragmentAboutDeviceYoumeraBg = view.findViewById(R.id.ll_fragment_about_device_youmera_bg);
         viewFragmentAboutDeviceYoumeraBg = view.findViewById(R.id.view_fragment_about_device_youmera_bg);
-        mVersionLayout = view.findViewById(R.id.version_layout);
+        mRows.put(Row.VERSION, view.findViewById(R.id.version_layout));
         mTvDeviceVersion = view.findViewById(R.id.tv_device_version);
-        mHotLineLayout = view.findViewById(R.id.hot_line_layout);
+        mRows.put(Row.HOT_LINE, view.findViewById(R.id.hot_line_layout));
         mTvHotLine = view.findViewById(R.id.tv_hot_line);
-        mEmailLayout = view.findViewById(R.id.email_layout);
+        mRows.put(Row.EMAIL, view.findViewById(R.id.email_layout));
         mTvEmail = view.findViewById(R.id.tv_email);
-        mWebsiteLayout = view.findViewById(R.id.website_layout);
+        mRows.put(Row.WEBSITE, view.findViewById(R.id.website_layout));
         mTvWebsite = view.findViewById(R.id.tv_website);
         mRunningTimeLayout = view.findViewById(R.id.running_time_layout);
         mTvRunningTime = view.findViewById(R.id.tv_running_time);
@@ -430,8 +466,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view needs the setup in startKind again, even for the same kind.
+        mShownKind = null;
         if (mUpdateCheckHandler != null) {
-            // Nulling the handler after destroying it lets initViews build a new one when the view
+            // Nulling the handler after destroying it lets startKind build a new one when the view
             // is recreated, since it only creates one when the field is null.
             mUpdateCheckHandler.onDestroy();
             mUpdateCheckHandler = null;
@@ -449,15 +487,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mDevice != null) {
+            // Runs before the handler is resumed, because a change of kind can create the handler.
+            showDevice();
+        }
         if (mUpdateCheckHandler != null) {
             mUpdateCheckHandler.onResume();
         }
-        if (mDevice != null) {
-            // Recomputed on each resume: the remote-event row is visible only for a 4G device that
-            // supports preview, overriding what initViews set.
-            mRemoteEventDetailLayout.setVisibility(mDevice.isSupport4G() && VerConstant.isSupportPreview(mDevice) ? View.VISIBLE : View.GONE);
-            refreshLoginInfoList();
-        }
+        refreshLoginInfoList();
     }
 
     /**
